A virtual sport item can only say whether it is a race or a boxing event. Football, tennis and darts items answer no to both questions, and so does an id the app does not recognise. Code that wants to group, filter or word rows by kind of sport therefore has to repeat the numeric ids itself. Each item should report one kind of sport, with a distinct answer for unrecognised ids, and offer simple yes/no checks for football, tennis and darts. The existing race and boxing checks must keep their present results.

The item wraps a `VirtualSport` and already turns its numeric id into things a row can use. The class comment says that it maps the id to an icon, a name string and a category, but the category part amounts to two booleans, `isRace` and `isBoxing`. They answer two narrow questions that matter for countdown wording. They do not tell a caller what kind of sport it is holding when both are false.

That situation covers several different cases. Football has the ids 287 and 2036, tennis has 291, and darts is a group held in `VirtualSport.VIRTUAL_DARTS`. All of them give false for both flags, unless an id also happens to be in the boxing group. An id that matches nothing gives the same pair of answers, although its row has a 0 icon and an empty name. A caller that wants to treat football separately, or to leave out rows it cannot present, has to write the ids down a second time, and that second list can drift away from this class.

I want one property, `category`, that gives exactly one answer per item from a small enum nested in the class. The values are `RACE`, `FOOTBALL`, `TENNIS`, `BOXING`, `DARTS` and `UNKNOWN`. An enum suits this better than more booleans alone, because a Kotlin `when` over it can be checked for exhaustiveness and because it can serve as a grouping key. I still add `isFootball`, `isTennis` and `isDarts`, since the class exists for data binding and a plain boolean is the easiest thing to use in a layout expression. It also keeps the new checks in the same form as the two that exist.

I considered going the other way round, with `category` holding the id lists and `isRace` and `isBoxing` comparing against it. That would tie the old flags to the order of the branches. `isBoxing` is a direct membership test on `VirtualSport.VIRTUAL_BOXING` today, and its result should not depend on whether another branch claims the id first. So I leave both getters as they are and build `category` on top of the flags. Existing callers get the same answers as before, whatever the groups contain.

The order of the branches still matters for `category` itself. The comment on `iconResId` states that explicit ids are checked before the boxing and darts groups, so that an id listed earlier wins. I follow the same rule: race, football and tennis come first, then boxing, then darts. The groups probably do not overlap with the explicit ids, but I would rather not rely on that. If they ever did, the icon and the category would still agree on the kind of sport. I note the shared order in the comment on `iconResId`, because somebody who adds an id there also needs to place it in a category.

Take id 2036 as an example. Under the present lines `isRace` is false, because the array holds only 285, 890, 879, 286, 288, 290 and 289. `isBoxing` is false too, provided the id is not in the boxing group. With the new property `category` is `FOOTBALL` and `isFootball` is true, while `isRace` is still false. For id 285, `isRace` is true now and stays true, and `category` becomes `RACE`.

For an id that is in none of the lists or groups, the present flags are both false, which looks just like tennis. The new property returns `UNKNOWN`, so a list can recognise such a row without testing the icon for 0. I prefer an explicit value to a nullable property, because callers can then handle it as an ordinary branch. The item does not hide itself in that case: `visibleState` still starts true and `hiddenState` still starts false. Whether to drop unknown sports is a decision for the list.

Nothing changes for the code that creates items. The adapter passes a `VirtualSport` to the constructor, and the row test does the same from Java, so the constructor keeps its single parameter. All the additions are computed getters, so there is no new state to initialise or to keep in line with `sport`. The class comment needs a small update so that its mention of a category points at the enum and covers unmatched ids.

A test should pin down the category for each of the seven race ids, for both football ids and for 291. It should take one member each from the boxing and darts groups, and one id outside everything that must yield `UNKNOWN`. It should also assert that `isRace` and `isBoxing` keep their current results for the same ids, since those are the answers that countdown wording depends on.

@@ -9,9 +9,10 @@
 
 /**
  * Wraps a VirtualSport for data binding and maps its numeric id to an icon, a name string and a
- * category. Ids without a match get a 0 icon or the global empty string. The flags isRace and
- * isBoxing are used to pick countdown wording. visibleState starts true and hiddenState starts
- * false, and nothing here keeps the two in step.
+ * [Category]. Ids without a match get a 0 icon, the global empty string and [Category.UNKNOWN].
+ * The flags isRace and isBoxing are used to pick countdown wording, while category gives the kind
+ * of sport for every item. visibleState starts true and hiddenState starts false, and nothing here
+ * keeps the two in step.
  */
 class VirtualSportItem(
     val sport: VirtualSport
@@ -21,11 +22,28 @@
 
     val hiddenState = ObservableBoolean(false)
 
+    /**
+     * The one kind of sport this item belongs to. Explicit ids are checked before the boxing and
+     * darts groups, as for the icon, so both agree even if a group contains a listed id.
+     */
+    val category: Category
+        get() {
+            return when {
+                isRace -> Category.RACE
+                isFootball -> Category.FOOTBALL
+                isTennis -> Category.TENNIS
+                isBoxing -> Category.BOXING
+                isDarts -> Category.DARTS
+                else -> Category.UNKNOWN
+            }
+        }
+
     @get: DrawableRes
     /**
      * Several ids share an icon: 285 and 879 both get the horse racing drawable. Explicit ids are
      * checked before the boxing and darts groups, so an id listed earlier wins. Unknown ids give
-     * 0.
+     * 0. An id added here also needs a place in [category], which follows the same order;
+     * otherwise it is reported as [Category.UNKNOWN].
      */
     val iconResId: Int
         get() {
@@ -70,11 +88,31 @@
 
     /**
      * Only these seven ids count as races. Football ids 287 and 2036 and tennis id 291 are not
-     * races, so they fall through to other countdown texts.
+     * races, so they fall through to other countdown texts. They are covered by isFootball and
+     * isTennis instead.
      */
     val isRace get() =
         intArrayOf(285, 890, 879, 286, 288, 290, 289).contains(sport.id)
 
+    val isFootball get() = sport.id == 287 || sport.id == 2036
+
+    val isTennis get() = sport.id == 291
+
     val isBoxing get() = sport.id in VirtualSport.VIRTUAL_BOXING
 
+    val isDarts get() = sport.id in VirtualSport.VIRTUAL_DARTS
+
+    /**
+     * Kinds of virtual sport. RACE covers every id for which isRace is true, including motors,
+     * speedway and cycling. UNKNOWN marks ids that have neither an icon nor a name.
+     */
+    enum class Category {
+        RACE,
+        FOOTBALL,
+        TENNIS,
+        BOXING,
+        DARTS,
+        UNKNOWN
+    }
+
 }
